The third-party agreement check fetches the user once, three seconds after it is requested, and reports an unknown status straight away if the agreement has not registered by then. Let a caller allow several delayed checks before that verdict. Existing calls must keep making one check.

Today getUserDelayed waits delayMillis, which is 3000 ms, fetches the user once and passes the result to handleUserResult. If the status is one of the three THIRD_PARTY_AGREEMENT values, _processed becomes true. Any other status goes to the else branch and sets _unknownStatus immediately. The backend probably needs a varying amount of time to record the agreement, so a user whose status changes shortly after that single fetch is reported as unknown. The screen can call getUserDelayed again, but by then the flag has already been raised.

I want the caller to pass the number of attempts, with a default of 1. The decision to try again belongs in the else branch of handleUserResult, because that is where a status is found not to be an agreement status. A loop inside getUserDelayed would need its own copy of the three status strings, or it would have to read _unknownStatus after the flag had been published. Calling getUserDelayed with one attempt fewer reuses the same wait and fetch, and it keeps the flag down until the last attempt.

Take a status of "PENDING" on every fetch. At present, one fetch sets _unknownStatus to true. With attempts = 3, the first two fetches each schedule another one, and only the third sets the flag, after three waits of 3000 ms plus the request times. If the second fetch returns "THIRD_PARTY_AGREEMENT_ACCEPTED", _processed becomes true and no third fetch follows. With the default of 1, the condition attempts > 1 is false, so the flag is set after one fetch as it is now. Zero or a negative number also gives one fetch.

Only an unrecognised status leads to another fetch. A success without data still returns early, and the error branches never ask for a retry. Each further attempt launches in viewModelScope, so clearing the view model also stops a pending wait. I add @JvmOverloads so that any Java caller keeps the version without arguments. The comments that speak of a single fetch need rewording. A test with virtual time should pin down the number of fetches for 1 and 3 attempts, and check that unknownStatus stays false between attempts.

@@ -2,8 +2,9 @@
  * Checks, after a fixed delay, whether the user account has reached one of the third-party
  * agreement states. fetchUser wraps the callback-based UserService in a suspend call.
  * handleUserResult maps the outcome onto processed, unknownStatus or the inherited error and
- * authentication flows. getUserDelayed makes a single attempt, so checking again needs another
- * call, after resetFlowValueStates if the earlier flags should be cleared.
+ * authentication flows. getUserDelayed makes a single attempt unless the caller allows more, and
+ * only an unknown status uses up further attempts. Checking again after that needs another call,
+ * after resetFlowValueStates if the earlier flags should be cleared.
  */
 package com.dravono.bnext.newregister.thirdpartyagreement.presenter
 
@@ -26,7 +27,7 @@
 ) : UiStateViewModel() {
 
     /**
-     * A 3000 ms wait before the single fetch; each getUserDelayed call launches its own coroutine,
+     * A 3000 ms wait before every fetch; each getUserDelayed call launches its own coroutine,
      * so repeated calls run side by side instead of restarting the wait.
      */
     private val delayMillis = 3000L
@@ -42,11 +43,13 @@
         _unknownStatus.value = false
     }
 
-    fun getUserDelayed() {
+    /** Fetches up to [attempts] times, waiting before each fetch; below 1 still means one fetch. */
+    @JvmOverloads
+    fun getUserDelayed(attempts: Int = 1) {
         viewModelScope.launch {
             delay(delayMillis)
             val result = fetchUser()
-            handleUserResult(result)
+            handleUserResult(result, attempts)
         }
     }
 
@@ -78,19 +81,24 @@
             })
         }
 
-    private fun handleUserResult(resource: Resource<UserDataResponse>) {
+    private fun handleUserResult(resource: Resource<UserDataResponse>, attempts: Int) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // A success without data returns without setting any flag, so the screen gets no
                 // signal at all.
                 val user = resource.data ?: return
                 // Any of the three agreement statuses counts as processed, for example INITIATED
-                // sets processed to true; any other value sets unknownStatus instead.
+                // sets processed to true; any other value is checked again while attempts remain
+                // and sets unknownStatus on the last one.
                 when (user.status) {
                     "THIRD_PARTY_AGREEMENT_INITIATED",
                     "THIRD_PARTY_AGREEMENT_ACCEPTED",
                     "THIRD_PARTY_AGREEMENT_PROCESSED" -> _processed.value = true
-                    else -> _unknownStatus.value = true
+                    else -> if (attempts > 1) {
+                        getUserDelayed(attempts - 1)
+                    } else {
+                        _unknownStatus.value = true
+                    }
                 }
             }
             Resource.Status.ERROR -> {
